The publisher spinner adapter only half-behaves like a spinner adapter. `getItem` always returns null and `getItemId` always returns 0, so a screen cannot ask the spinner which publisher is selected; it has to go back to the list by position. `setDropDownViewResource` accepts a layout and silently discards it, so the open dropdown always reuses the compact closed-spinner row. The adapter should return the real publisher and a per-row id, and the dropdown should use the layout a screen asks for, in the same font. When no layout is set, the dropdown should look exactly as it does now.

Today the adapter wraps `publisherList` and builds every row from `R.layout.spinner_item_layout`. It caches the `TextView` with id `txtSpinnerItem` in a `ViewHolder` tag, sets the GothamBook typeface once, and writes `getVname()` into it. `getItem` returns null and `getItemId` returns 0 for every position, and a comment says so. `setDropDownViewResource` is a public method with an empty body, and its javadoc admits the resource is ignored. Because the class never overrides `getDropDownView`, the platform's `BaseAdapter` routes the dropdown through `getView`, and the open list shows the same compact row as the closed spinner.

The first consequence is that the normal spinner API gives nothing back. `getSelectedItem()` on a spinner backed by this adapter is always null, and `getSelectedItemId()` is always 0. Every fragment that builds this adapter, for book orders, faculty communication and daily work, probably reads the choice back through its own copy of the list, and that copy has to stay in sync with the adapter's. Returning `publisherList.get(position)` from `getItem` and the position from `getItemId` fixes this directly. Code that indexes the list itself keeps working, because nothing it relies on changes.

The second consequence concerns `setDropDownViewResource`. A screen calling it with, say, `android.R.layout.simple_spinner_dropdown_item` reasonably expects roomier dropdown rows, and it gets none. I want the method to store the resource in a new int field. A new `getDropDownView` override then inflates that layout when one is set. When nothing has been set the field stays 0, which is never a valid layout id, and the override hands the call straight to `getView`. That keeps every screen that never calls the setter pixel-for-pixel as it is now.

I considered simply changing the inflated layout inside `getView` depending on a flag. That would break the closed spinner, because `getView` serves the selected view as well. A separate override is the shape `BaseAdapter` expects. It also keeps the two row kinds apart: the dropdown rows get their own small holder class, so a tag check can tell them apart from `ViewHolder` rows. If a recycled view carries the wrong holder type, for example after the resource is first set while the list is alive, it is inflated fresh instead of being cast. For the same reason `getView` should check that the tag really is a `ViewHolder` before reusing it, not just that `convertView` is non-null.

A dropdown layout chosen by a caller may not contain `txtSpinnerItem`. The framework dropdown layouts use `android.R.id.text1`, so lookup tries that first, then the adapter's own `txtSpinnerItem`, and finally accepts the row itself if it is a `TextView`. `findViewById` on a view whose own id matches already returns the view, so the last check only matters for text rows whose id is neither of those two. If no text view is found at all, the holder keeps null and the row is left untouched rather than crashing. The typeface is applied to the dropdown text as well, so the font matches the closed spinner.

There is also a dead and unsafe fragment at the top of `getView`. It checks `position == getCount()` and then dereferences `convertView` to clear `android.R.id.text1`. Valid positions run from 0 to `getCount() - 1`, so the branch never runs. If it ever did run, a null `convertView` would throw. A non-null row from this adapter's layout probably has no `text1`, so that would throw too, and `publisherList.get(position)` just below would fail with an out-of-range index anyway. Dropping it changes no result for any valid position.

Two examples make the difference concrete. Take `publisherList` holding two publishers whose `getVname()` returns "A" and "B", with the second selected. Today `getItem(1)` is null and `getItemId(1)` is 0. After the change, `getItem(1)` is the "B" model and `getItemId(1)` is 1. Now suppose a fragment calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)` and opens the list. Today both rows come from `spinner_item_layout` with "A" and "B" in `txtSpinnerItem`. After the change they come from the framework dropdown layout, with "A" and "B" in `text1` set in GothamBook. Without that call, both versions produce the same rows from `getView`.

A caller could notice `getSelectedItem` and `getSelectedItemId` returning real values where they returned null and 0, and could notice the dropdown honouring its layout. Those are the point of the task. The constructor signature, the public `ViewHolder` class and the closed-spinner row stay as they are, so every construction site compiles and displays as before. `hasStableIds` stays at the `BaseAdapter` default of false, so returning positions as ids makes no stability promise.

Comments have to follow the behaviour. The header says the dropdown reuses the row layout because of the `BaseAdapter` fallback, and that is now only true when no dropdown resource is set. The comment inside `getItem` that says nothing carries data becomes false. The javadoc on `setDropDownViewResource` has to describe storing the layout instead of ignoring it.

A test should pin down the following. `getItem(i)` is the same object as `publisherList.get(i)`, and `getItemId(i) == i`. With no dropdown resource, `getDropDownView` returns a view built from `spinner_item_layout` whose `txtSpinnerItem` holds the name. With a framework dropdown resource, `text1` holds the name and a recycled dropdown view is reused rather than re-inflated. A view whose tag is the other holder type is re-inflated instead of throwing a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Feeds publisher names into a spinner, one text row per entry of publisherList, with rows
- * recycled through a ViewHolder tag. BaseAdapter's getDropDownView falls back to getView, so the
- * dropdown list uses this same row layout.
+ * recycled through a ViewHolder tag. getItem returns the PublisherModel at a position and
+ * getItemId the position itself. The dropdown list uses the layout given to
+ * setDropDownViewResource, or this same row layout when none has been given.
  */
 package in.garlanix.publisher.adapter;
 
@@ -23,6 +24,7 @@
 	private Activity activity;
 	private ArrayList<PublisherModel> publisherList;
         private Typeface faceRegular;
+        private int dropDownResource;
         public FacultyCommunicationAdapter(Activity activity, ArrayList<PublisherModel> publisherList) {
         this.activity = activity;
         this.publisherList = publisherList;
@@ -36,34 +38,30 @@
    
     @Override
     public Object getItem(int position) {
-     // Neither getItem nor getItemId carries data, so the selected publisher must be read from
-     // publisherList by position.
-     return null;
+     return publisherList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
-     * Takes a layout resource and ignores it; the dropdown rows come from getView.
+     * Sets the layout used for dropdown rows. The publisher name goes into android.R.id.text1,
+     * or txtSpinnerItem, or the row itself when it is a TextView. Until a layout is set, the
+     * dropdown rows come from getView.
      */
     public void setDropDownViewResource(int resource) {
-
+        this.dropDownResource = resource;
     }
 
  @Override
     public View getView(int position, View convertView, ViewGroup parent) {
   LayoutInflater inflater = activity.getLayoutInflater();
            
-           if (position == getCount()) {
-            ((TextView)convertView.findViewById(android.R.id.text1)).setText("");
-        }    
-        
         ViewHolder holder;
         // New rows set the typeface once, and recycled rows reuse the cached TextView.
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.spinner_item_layout, parent, false);
             
@@ -81,9 +79,48 @@
         return convertView;
    }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (dropDownResource == 0) {
+            return getView(position, convertView, parent);
+        }
+        DropDownViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof DropDownViewHolder)) {
+            holder = new DropDownViewHolder();
+            convertView = activity.getLayoutInflater().inflate(dropDownResource, parent, false);
+            holder.nameTextView = findTextView(convertView);
+            if (holder.nameTextView != null) {
+                holder.nameTextView.setTypeface(faceRegular);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (DropDownViewHolder) convertView.getTag();
+        }
+        if (holder.nameTextView != null) {
+            holder.nameTextView.setText(publisherList.get(position).getVname());
+        }
+        return convertView;
+    }
+
+    private TextView findTextView(View row) {
+        View text = row.findViewById(android.R.id.text1);
+        if (text == null) {
+            text = row.findViewById(R.id.txtSpinnerItem);
+        }
+        if (text == null && row instanceof TextView) {
+            text = row;
+        }
+        return text instanceof TextView ? (TextView) text : null;
+    }
+
      public class ViewHolder {
 
       TextView selecttypeTextView;
     	}
 
+     public class DropDownViewHolder {
+
+      TextView nameTextView;
+    	}
+
     }
